The store page tests hold too much in one case. Opening an app, downloading it, the second page, the close link, a search link and the phone of the store's own maker all run in sequence, so the first failure hides everything after it. The local store server also stays running whenever a check fails before the last lines. The case for two downloads at once promises that each app gets its own file, but only looks at one of them. Each behaviour should pass or fail on its own, the server should always be stopped, and both downloads should be checked, with no existing check lost.

The case openAnAppFromALinkAndDownloadIt does far more than its name says. After the app's page opens and its loading dialog goes away, it downloads an app, tries an icon the store does not have, opens the terms page, follows the close link, opens a search and finally switches the phone's maker. These are separate promises of the store pages, and only their order in one method ties them together.

JUnit stops a method at its first failed assertion, so the order decides what I learn from a failure. Suppose the toast for the missing icon reads "Download error" instead of "Download error for AppIcon: Server returned HTTP 404 Not Found". Today the assertEquals on the toast throws, and the terms page, the closeWebview script, the close link, the search URL and the own-maker check never run. With a method for each behaviour, the same wrong text fails the download case alone and the others still report.

The server has a related problem. Each case calls server.stop() as an ordinary statement after its checks, so any earlier failure skips it. In the long case the call comes only after the search URL has been awaited, and in the volume key case only after the last assertFalse. A failing run therefore leaves a local server up while the next case starts another one, which can turn one failure into confusing ones elsewhere.

A try and finally in each method would fix the stop, but it would indent every body and have to be repeated for each case I split off. JUnit already has the right place for this: a method marked Before that fetches the application and starts the store, and one marked After that stops it. After runs whether the test passes or fails. JUnit also creates a new instance of the class for each method, so holding the application and the server in fields shares nothing between cases.

Those fields keep the names app and server, which the bodies already use for their locals, so most statements stay as they are. The lambdas given to Host.await keep working too, since a field may be read from a lambda without being effectively final. The helpers that wait for a page declare throws Exception, as the tests themselves do, so it does not matter whether Host's methods throw checked exceptions.

The rest of the setup must not simply move into Before. The two download cases attach a watch and start the plugin process, while the volume key case grants permissions, binds the host manager and turns Wi-Fi on without a watch. Running the full setup everywhere would quietly change what that third case covers. I put the full sequence into connectWatch, which the cases that need it call, and leave the volume key case with its own three calls. Inside connectWatch the order of the calls is the same as now.

Splitting does need some care about what each later step relied on. The terms check ends by expecting "javascript:closeWebview()" as the last URL of the first page. If a fresh case followed the openWebView link before the detail page had loaded, a late load of the detail URL could replace that script as the last URL. So openLoaded waits for the expected URL, reports the end of the load to the WebViewClient and idles for 100 ms, the same steps the long case takes before it follows any link.

The first case still spells those steps out, because it checks the loading dialog on both sides of onPageFinished. Hiding that in a helper would bury the very thing it tests. For the download, the second page and the close link the loaded page is only a starting point, and openDetails gives it to them with the same Details link and detail.as URL. The search case uses openLoaded as well, with its own link and path, so it keeps the check that target comes before type; the one addition there is that the end of the load is reported too.

I keep the good icon and the missing icon together in openAnAppFromALinkAndDownloadIt. The second half waits for installs to reach 2, which shows that a failed icon on the same page adds a broadcast to an earlier successful one. Giving the missing icon its own case with a count of 1 would drop that small but real check, and the two halves are about one thing anyway, namely what a download link does.

The close link gets one extra assertion. At present the page is only checked for isFinishing after the link, so a page that had already finished for some other reason would satisfy it. Asserting that it is not finishing once it has loaded, and then that it is after the link, ties the result to the link itself.

The own-maker check becomes a case of its own and still follows connectWatch, so it runs with a watch attached as before. Until now it ran after server.stop(); now the server stays up until After. That should not matter, because the expectation is that the link starts no activity at all, and a null from getNextStartedActivity says so directly. The queue is fresh, so nothing left over from earlier steps can blur the result either. I rely on Robolectric putting the maker back between tests, which the present cases already depend on when they run after this one.

The two downloads case has a gap of its own. Its name says each app is installed with its own file, but after two broadcasts arrive it picks out only com.example.face and compares the URL and title. Suppose the broadcast for com.example.dial carries the URL ending in /apps/face.tpk and the title "Face". Today the count is 2, the face broadcast is right, and the case passes. With both apps checked, the dial URL is compared with the one ending in /apps/dial.tpk and the case fails, which is exactly the mix-up it exists to catch.

To keep the two halves symmetrical, downloadLink builds a link from an appID, a title and a file path, and assertInstalled takes the same three values and looks for them in the broadcast. The links come out the same as the ones written by hand today, with both downloads sharing the face icon. If no broadcast carries the appID, the helper fails with a message naming it, which says more than the exception from get() on an empty Optional. Both links are still followed before any wait, since the overlap is the point of the case.

What remains to confirm by running is that each split case stands without the steps that used to precede it. The likeliest surprise is the search page, which until now opened after a detail page had already worked out the store's domain. It uses the same activity and should probably look the domain up for itself; if it cannot, that is a defect the long case was hiding. The dial broadcast should likewise already be right, so I expect every case to pass against the present pages.

@@ -29,6 +29,8 @@
 import com.samsung.android.modenplugin.pm.webstore.activity.WebStoreWebViewActivity;
 import com.samsung.android.modenplugin.pm.webstore.server.WebStoreServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,18 +62,43 @@
      */
     private static final String INSTALL = "com.samsung.android.gearOplugin.ACTION_INSTALL_FROM_WEBSTORE";
 
-    @Test
-    public void openAnAppFromALinkAndDownloadIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WebStoreServer server = Host.startWebStore();
-        // Published as the icon; the saved file is later compared with these bytes one by one.
-        byte[] icon = {(byte) 0x89, 'P', 'N', 'G'};
-        server.publish("/icons/face.png", icon);
+    /**
+     * The application of the running test.
+     */
+    private Application app;
+
+    /**
+     * The store the pages load from. It runs for one test and is stopped even when that test
+     * fails.
+     */
+    private WebStoreServer server;
+
+    @Before
+    public void startStore() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = Host.startWebStore();
+    }
+
+    @After
+    public void stopStore() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Makes the phone ready for the store with a watch attached and the plugin process running.
+     * A test that wants no watch makes the calls it needs itself.
+     */
+    private void connectWatch() throws Exception {
         Host.grantRequestedPermissions(app);
         Host.bindHostManager(app);
         ReadyWatch.attach(app, "00:11:22:AA:BB:CC", "Galaxy Fit (A1B2)", "SM-R370");
         Host.wifiOn(app);
         Host.startProcess(app, app.getPackageName() + ":plugin");
+    }
+
+    @Test
+    public void aDetailsLinkOpensTheAppsPageAndEndsTheLoadingDialog() throws Exception {
+        connectWatch();
 
         // The appID, productID and referID of the link are expected to reappear unchanged in the
         // detail.as URL below.
@@ -88,6 +115,16 @@
         client.onPageFinished(web, url);
         Host.idle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openAnAppFromALinkAndDownloadIt() throws Exception {
+        // Published as the icon; the saved file is later compared with these bytes one by one.
+        byte[] icon = {(byte) 0x89, 'P', 'N', 'G'};
+        server.publish("/icons/face.png", icon);
+        connectWatch();
+        WebView web = openDetails().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The link ends with an empty iconURL= so each call can append its own icon URL; the file
         // and icon URLs are Uri-encoded because they sit as query values inside the gearmanager
@@ -108,6 +145,13 @@
         client.shouldOverrideUrlLoading(web, download + Uri.encode("https://" + server.getDomain() + "/icons/none.png"));
         assertTrue(Host.await(() -> installs(app) == 2, 5000));
         assertEquals("Download error for AppIcon: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkOpensASecondPageThatTellsTheFirstWhenItCloses() throws Exception {
+        connectWatch();
+        WebView web = openDetails().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         String terms = "https://" + server.getDomain() + "/terms.as";
         assertTrue(client.shouldOverrideUrlLoading(web, "gearmanager://openWebView?URL=" + Uri.encode(terms)));
@@ -119,18 +163,30 @@
         // Destroying the second page makes the first page run the closeWebview script.
         second.pause().stop().destroy();
         assertEquals("javascript:closeWebview()", shadowOf(web).getLastLoadedUrl());
-
-        // The close link finishes the page.
-        client.shouldOverrideUrlLoading(web, "gearmanager://close");
+    }
+
+    @Test
+    public void theCloseLinkFinishesThePage() throws Exception {
+        connectWatch();
+        WebStoreWebViewActivity page = openDetails();
+        WebView web = page.findViewById(R.id.webView);
+        // The loaded page stays open until the close link finishes it.
+        assertFalse(page.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gearmanager://close");
         assertTrue(page.isFinishing());
-
-        WebStoreWebViewActivity search = open(app, "gearmanager://Search?type=productset&target=watchfaces");
-        WebView searchWeb = search.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void aSearchLinkOpensTheSearchPage() throws Exception {
+        connectWatch();
         // The expected URL lists target before type, the reverse of the link's order.
-        String searchUrl = "https://" + server.getDomain() + "/search.as?target=watchfaces&type=productset";
-        assertTrue(Host.await(() -> searchUrl.equals(shadowOf(searchWeb).getLastLoadedUrl()), 5000));
-        server.stop();
-
+        openLoaded("gearmanager://Search?type=productset&target=watchfaces",
+                "/search.as?target=watchfaces&type=productset");
+    }
+
+    @Test
+    public void onAPhoneOfTheStoresOwnMakerTheLinkStartsNothing() throws Exception {
+        connectWatch();
         // From here the phone reports the store's own maker; getNextStartedActivity returning null
         // shows that the link started nothing.
         ShadowBuild.setManufacturer("samsung");
@@ -142,36 +198,22 @@
 
     @Test
     public void twoAppsDownloadedAtOnceAreEachInstalledWithTheirOwnFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WebStoreServer server = Host.startWebStore();
         server.publish("/icons/face.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Host.grantRequestedPermissions(app);
-        Host.bindHostManager(app);
-        ReadyWatch.attach(app, "00:11:22:AA:BB:CC", "Galaxy Fit (A1B2)", "SM-R370");
-        Host.wifiOn(app);
-        Host.startProcess(app, app.getPackageName() + ":plugin");
+        connectWatch();
 
         WebView web = open(app, "gearmanager://Details?appID=com.example.face&productID=0001").findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String icon = Uri.encode("https://" + server.getDomain() + "/icons/face.png");
-        client.shouldOverrideUrlLoading(web, "gearmanager://download?appID=com.example.face&title=Face&URL="
-                + Uri.encode("https://" + server.getDomain() + "/apps/face.tpk") + "&iconURL=" + icon);
-        client.shouldOverrideUrlLoading(web, "gearmanager://download?appID=com.example.dial&title=Dial&URL="
-                + Uri.encode("https://" + server.getDomain() + "/apps/dial.tpk") + "&iconURL=" + icon);
-        // Both downloads are issued before any wait; the face broadcast is then picked out by its
+        client.shouldOverrideUrlLoading(web, downloadLink("com.example.face", "Face", "/apps/face.tpk"));
+        client.shouldOverrideUrlLoading(web, downloadLink("com.example.dial", "Dial", "/apps/dial.tpk"));
+        // Both downloads are issued before any wait; each broadcast is then picked out by its
         // appID.
         assertTrue(Host.await(() -> installs(app) == 2, 5000));
-        Intent face = new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> INSTALL.equals(i.getAction())
-                && "com.example.face".equals(i.getStringExtra("appID"))).findFirst().get();
-        assertEquals("https://" + server.getDomain() + "/apps/face.tpk", face.getStringExtra("URL"));
-        assertEquals("Face", face.getStringExtra("title"));
-        server.stop();
+        assertInstalled("com.example.face", "Face", "/apps/face.tpk");
+        assertInstalled("com.example.dial", "Dial", "/apps/dial.tpk");
     }
 
     @Test
     public void aVolumeKeyWhileTheStoreLoadsLeavesItOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WebStoreServer server = Host.startWebStore();
         Host.grantRequestedPermissions(app);
         Host.bindHostManager(app);
         Host.wifiOn(app);
@@ -181,7 +223,49 @@
         // The volume key goes to the dialog while it still shows, and the page must not finish.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
-        server.stop();
+    }
+
+    /**
+     * A download link for a file of the store, with the face icon as the app's icon.
+     */
+    private String downloadLink(String appID, String title, String path) {
+        return "gearmanager://download?appID=" + appID + "&title=" + title + "&URL="
+                + Uri.encode("https://" + server.getDomain() + path) + "&iconURL="
+                + Uri.encode("https://" + server.getDomain() + "/icons/face.png");
+    }
+
+    /**
+     * Checks that the install broadcast of the app carries the app's own title and file.
+     */
+    private void assertInstalled(String appID, String title, String path) {
+        Intent install = new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> INSTALL.equals(i.getAction())
+                && appID.equals(i.getStringExtra("appID"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No install broadcast for " + appID));
+        assertEquals("https://" + server.getDomain() + path, install.getStringExtra("URL"));
+        assertEquals(title, install.getStringExtra("title"));
+    }
+
+    /**
+     * Opens the face app's page and finishes its load, ready for the links of the page.
+     */
+    private WebStoreWebViewActivity openDetails() throws Exception {
+        return openLoaded("gearmanager://Details?appID=com.example.face&productID=0001&referID=qr",
+                "/detail.as?appID=com.example.face&productID=0001&referID=qr");
+    }
+
+    /**
+     * Opens the link, waits until the page loads the path on the store's domain and then tells the
+     * page that the load has ended. Without the wait a late load could replace a URL that a test
+     * looks at afterwards.
+     */
+    private WebStoreWebViewActivity openLoaded(String link, String path) throws Exception {
+        WebStoreWebViewActivity page = open(app, link);
+        WebView web = page.findViewById(R.id.webView);
+        String url = "https://" + server.getDomain() + path;
+        assertTrue(Host.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        Host.idle(100);
+        return page;
     }
 
     /**
